A payment option reports how much of the wallet balance would be used and how much would still be left to pay, but only as raw strings that can be null or empty. The balance itself already has a safe numeric form. Any screen that needs to calculate with the other two figures has to parse them and handle missing values itself. Please offer both as numbers, treating a missing amount as zero just as the balance does, and let callers ask directly whether a wallet covers only part of the price. The existing string values must stay as they are.

The option carries three money figures as strings: the balance, the part of it that would be used, and what is left to pay. Only the balance gets real support. Its string form turns null or empty into "0", and the numeric forms build on that. The other two getters, getRemainingToPay and getBalanceUsage, simply return the field, so whatever arrived, including null, goes straight to the caller.

That is fine for display, which is how the usage figure is consumed today: the transaction screen passes getBalanceUsage to a price formatter next to a currency symbol. It is a poor fit for a decision. The natural question about a wallet is whether it settles the price or leaves a rest for another method, and answering it takes both figures as numbers. Each caller would have to repeat the empty check and choose a parser, and two callers could easily choose differently.

I want the numeric forms to follow the convention the balance has already set: a missing amount is zero, and the text goes through CurrencyUtils.currencyFromString. To keep that rule in one place, I move the null-or-empty check out of getBalanceAsString into a private zeroIfMissing and add a private parseAmount that applies it before parsing. The two new getters, getRemainingToPayAsBigDecimal and getBalanceUsageAsBigDecimal, each become a single call to parseAmount.

The tempting shortcut is to make the existing string getters return "0" for a missing value. I reject it because it changes what current callers receive: a screen that formats a null usage today would start formatting a zero. It would also erase the difference between a figure that was never supplied and one that really is zero. So the raw getters keep returning their fields unchanged, and I document that null is possible there. A caller that cares about the difference can still look at the string.

Wrapping the numbers in an Optional, as the class does for the account, is another possibility. It would be more explicit about absence, but the three amounts of one object would then behave in two different ways, and every calculation would need an unwrap first. Following the balance is less surprising, and the raw string still covers the rare need to detect absence.

For the question itself I add isPartialWalletPayment. It requires isDigitalWallet, a usage above zero and a remaining amount above zero. Checking the remaining amount alone is not enough: a wallet that contributes nothing leaves the whole price to pay, and that is not a split. Checking the mode matters too, because the method is about wallets, and a null mode already gives false in isDigitalWallet. Comparing the balance with the price would be another route, but it would need the price passed in, while the two figures here already describe the result.

Take a wallet option with a usage of "20.00" and a remaining amount of "5.00". Under the present lines a caller gets those two strings and nothing more. With the new methods, assuming the parser reads them as plain decimals, they become 20.00 and 5.00, and isPartialWalletPayment gives true. If the remaining amount is an empty string instead, getRemainingToPay still returns the empty string, the numeric form parses "0", and the answer is false. For the balance nothing moves: null still comes out of getBalanceAsString as "0", and "12.50" still comes out as "12.50".

Zero needs a little care, since "0" and "0.00" give BigDecimal values with different scales that are not equal to each other under equals. Using signum avoids the trap, because both have sign 0. A negative remaining amount, if one ever arrives, also counts as nothing left to pay, which seems the sensible reading. The order of the conditions also means that an option of another mode never has its amounts parsed by this method.

One thing still has to be checked: what currencyFromString does with text that is not a number. I assume the usage and the remaining amount arrive in the same format as the balance, which is probably so since they describe the same payment. I add no handling of my own for malformed text, so the new getters treat it exactly as the parser does. No new state is needed either, as everything is computed from the two strings on demand, and what goes into the parcel stays the same.

A test should pin the numeric forms for null, empty and an ordinary amount, and confirm that the string getters still return null when the field is null. For the partial check it should cover both amounts positive, each of them missing in turn, a remaining amount of "0.00", and a mode other than the wallet with both amounts positive. Only the first of these gives true. The class comment also needs to mention the additional numeric forms, because it presently describes them for the balance only.

@@ -2,8 +2,10 @@
  * Describes one way to pay: a title, a payment mode, a flow, balance figures kept as strings,
  * currency data, an optional account and hypermedia links. The balance getters build on each
  * other: the string form turns null or empty into "0", the BigDecimal form parses that string
- * through CurrencyUtils, and the double form converts the BigDecimal. The action lookups search
- * the link list by relation type. Reading and writing the parcel keep the same ten-field order.
+ * through CurrencyUtils, and the double form converts the BigDecimal. The remaining amount and the
+ * balance usage have a raw string form and a BigDecimal form that follows the same rule for null
+ * or empty. The action lookups search the link list by relation type. Reading and writing the
+ * parcel keep the same ten-field order.
  */
 package com.welravel.skystore.models.user.payment;
 
@@ -77,7 +79,7 @@
      * example "12.50" passes through unchanged.
      */
     public String getBalanceAsString() {
-        return balance == null || balance.isEmpty() ? "0" : balance;
+        return zeroIfMissing(balance);
     }
 
     public String getCurrencySymbol() {
@@ -106,6 +108,17 @@
     }
 
     /**
+     * True when the wallet balance pays one part of the price and another part is still owed. A
+     * missing amount counts as zero, so an option without a usage or without a remaining amount
+     * gives false.
+     */
+    public boolean isPartialWalletPayment() {
+        return isDigitalWallet()
+                && getBalanceUsageAsBigDecimal().signum() > 0
+                && getRemainingToPayAsBigDecimal().signum() > 0;
+    }
+
+    /**
      * Searches links for the PayWithAccount relation. The result is an empty Optional when no link
      * matches.
      */
@@ -117,12 +130,36 @@
         return HypermediaLink.findWithRelType(links, RelType.TransactionPinCheck);
     }
 
+    /**
+     * Returns the raw string, which may be null or empty. Use getRemainingToPayAsBigDecimal for
+     * calculations.
+     */
     public String getRemainingToPay() {
         return remainingToPay;
     }
 
+    /**
+     * The amount still owed after this option is used. Null or empty becomes zero, as it does for
+     * the balance.
+     */
+    public BigDecimal getRemainingToPayAsBigDecimal() {
+        return parseAmount(remainingToPay);
+    }
+
+    /**
+     * Returns the raw string, which may be null or empty. Use getBalanceUsageAsBigDecimal for
+     * calculations.
+     */
     public String getBalanceUsage() {
         return balanceUsage;
+    }
+
+    /**
+     * The part of the balance that would be used. Null or empty becomes zero, as it does for the
+     * balance.
+     */
+    public BigDecimal getBalanceUsageAsBigDecimal() {
+        return parseAmount(balanceUsage);
     }
 
     protected PaymentOption(Parcel in) {
@@ -162,4 +199,19 @@
         dest.writeParcelable(this.account, flags);
         dest.writeTypedList(this.links);
     }
+
+    /**
+     * Parses an amount through CurrencyUtils, which always receives text because a missing amount
+     * is replaced first.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return CurrencyUtils.currencyFromString(zeroIfMissing(amount));
+    }
+
+    /**
+     * The one rule for missing amounts: null or empty becomes "0", anything else is unchanged.
+     */
+    private static String zeroIfMissing(String amount) {
+        return amount == null || amount.isEmpty() ? "0" : amount;
+    }
 }
